The virtual device table on the NAS resources tab always lists devices in the order the node hands them over. With many devices it is slow to find the largest one or to see all devices of one allocation category together.

Let the user click a column header to order the devices by that column: ascending first, then descending, then back to the listed order, with the header showing which order is active. Sizes must order by amount, not as text. The blank and totals rows stay at the bottom, and a reload keeps the chosen order.

The table is filled by walking the enumeration of virtual devices and appending one array per device to `content`. Nothing touches the order afterwards, so what the user sees is exactly the order in which the node yields its devices. The setup code gives each column a cell renderer and a header renderer and then stops; a click on a header is not connected to anything there.

The sort belongs in the model, not in a generic wrapper around it. A general sorter, such as the row sorter in newer Swing versions, treats every model row alike. This model has rows that are not devices: once there are devices, a blank row and a totals row follow them. A sorter that knows nothing of that would move the total into the middle of the list, or put the blank row first on an ascending name sort. The model knows where the devices end, so it can order just those.

The second obstacle is the size column. What a row holds at index 2 is the result of `df.format`, which is text with locale-dependent grouping. In an English locale three devices might show as "1,024", "512" and "2,048". Compared as strings they come out as "1,024", "2,048", "512", which is plainly wrong. Parsing the text back would depend on the locale and would lose any digits the format rounds away. The raw value from `getSize` is at hand when the row is built, so I keep it in the row as a `Long`.

That makes the row array two slots longer than the column count instead of one. The icon stays at index 3, where the existing comment says `getIconAt` reads it, and the raw size goes behind it at index 4. I put it last on purpose, so that the icon position does not move. Only device rows need the new slot, because the summary rows are never compared.

I also want a way back to the listed order. Users may be accustomed to it, and it may carry meaning in the configuration. With only ascending and descending there would be no return once a header has been clicked. So the model keeps a second vector, `devices`, with the same row arrays in the order they arrive. Each sort starts from a copy of that vector, and no selected column simply means the copy is used as it is.

After sorting, the ordered rows are written back over the first positions of `content`, one for each device. I prefer this to rebuilding `content`, because whatever follows the devices is left alone without the sort having to know what it is. During a reload the sort runs right after the loop, when `content` holds only devices; on a header click it runs with the summary rows already behind them. The same method serves both cases.

Take three devices, listed as "vol-b" with raw size 3000, "Vol-a" with 200 and "vol-c" with 1000. Today they appear in that order, always. With the new behaviour they still appear so until someone clicks. One click on the size header gives "Vol-a", "vol-c", "vol-b", a second gives "vol-b", "vol-c", "Vol-a", and a third restores "vol-b", "Vol-a", "vol-c". One click on the name header gives "Vol-a", "vol-b", "vol-c", since the text comparison ignores case.

Text comparison is otherwise plain character order, so "vol10" comes before "vol2". I leave that alone, because natural number ordering in names is a separate wish. A name or category text that is null would make the comparison fail although the table can hold such a value, so the comparison treats it as empty text. I don't know that it happens, but a click on a header should not be what exposes it.

Ties matter most in the category column, where many devices probably share one value. `Collections.sort` is stable, and every sort starts from the listed order, so devices of one category stay in that order among themselves. Descending negates the comparison and does not reverse the finished list, so equal rows keep the listed order there too.

The chosen column and direction are fields of the model and are not reset by `reload`, which is what keeps the order across a refresh. The model is created once in the tab's setup, so the order probably also carries over when another NAS resources node is loaded into the same tab. I consider that acceptable: the header marker shows it, and another click or two leads back to the listed order.

For the click itself I use a mouse listener on the table header and react only to the left button. The column under the pointer is a view index, and Swing lets users drag columns into another order, so it is converted to the model index before the model sees it. A click outside any column gives a negative index and is ignored. The header titles are likewise set by each column's model index, so the marker follows a dragged column.

The active order appears as a small triangle behind the column title, up for ascending and down for descending. I set it as the header value of the table column and leave `getColumnName` returning the plain title, because that is the name other code would ask for. This assumes the header renderer draws the header value it is given, which is the usual contract but still has to be checked on screen. A triangle also needs no new translatable text.

After a click the number of rows is the same and only their contents have changed places, so a repaint is enough and the column setup with its renderers is not disturbed. A selection in the table is held by row index, though, and after a sort that index may name another device. I clear the selection so that it does not silently jump to a different one. With no devices, a click merely records the order and updates the header.

A test should pin down the click cycle on one column, the fresh ascending start when the column changes, and numeric ordering where the formatted text would mislead, as with 1,024 and 512. It should check that the last two rows are the blank row and the total in every order, that the icon moves together with its device, and that a reload after a size sort comes back in size order. A case with equal categories should confirm that the listed order holds within the group in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the virtual devices of a NAS resources node in one tab. The table lists name, allocation
  * category and size in MB, with a status icon beside each name. When devices exist, the model
- * appends a blank row and a totals row. The inner tab and model share layout state with the outer
+ * appends a blank row and a totals row. Clicking a column header orders the device rows by that
+ * column; those two rows stay last. The inner tab and model share layout state with the outer
  * panel: the grid layout, scroll pane, empty-table label, spacer, vertical weight and the current
  * node. The tab's load sets the node before the model reloads. Reload then rebuilds the rows,
  * shows or hides the empty-table label and spacer, and resets the scroll pane's vertical weight.
@@ -25,13 +26,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -111,6 +118,20 @@
 				tcm.getColumn(i).setCellRenderer(cellRenderer);
 				tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 			}
+
+			// Clicking a column header orders the device rows by that column.
+			final JTableHeader header=m_vdTable.getTableHeader();
+			header.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					if(!SwingUtilities.isLeftMouseButton(e))
+						return;
+					int col=header.columnAtPoint(e.getPoint());
+					// Columns can be dragged into another order, so the view index is converted
+					// to the model's own index.
+					if(col>=0)
+						m_vdModel.changeSort(m_vdTable.convertColumnIndexToModel(col));
+				}
+			});
 			
 		} 
 
@@ -126,6 +147,25 @@
 			String[]  columnName = {ViewStr.NASResources_Column_Name, ViewStr.NASResources_Column_AllocationType, ViewStr.NASResources_Column_SizeMB};
 			Vector content=new Vector();
 			/**
+			 * The device rows alone, in the order the node lists them; every sort starts from
+			 * this order.
+			 */
+			Vector devices=new Vector();
+
+			/**
+			 * Value of sortColumn while the devices are shown in the listed order.
+			 */
+			static final int LISTED_ORDER = -1;
+			static final int SIZE_COLUMN = 2;
+
+			/**
+			 * Model index of the column the devices are ordered by. It is kept across reloads,
+			 * as is the direction.
+			 */
+			int sortColumn = LISTED_ORDER;
+			boolean sortAscending = true;
+
+			/**
 			 * Uses the default locale's number format, so size grouping and decimal marks follow
 			 * that locale.
 			 */
@@ -140,8 +180,9 @@
 			ImageIcon blankImage = Util.mergeImages(iconImage, Gallery.getImageIcon("blank18.gif"), 3);
 			
 			public void reload(){
-				// A fresh Vector replaces the previous rows rather than clearing them.
+				// Fresh Vectors replace the previous rows rather than clearing them.
 				content=new Vector();
+				devices=new Vector();
 
 				XNASResources xnr = guinr.xnr;
 				Enumeration enumVD=xnr.enumVirtualDevs();
@@ -153,14 +194,16 @@
 				int row = 0;
 				while(enumVD.hasMoreElements()){
 					xvd=(XVirtualDev)enumVD.nextElement();
-					// One slot longer than the column count; the extra slot at index 3 holds the
-					// row icon, which getIconAt reads.
-					detail=new Object[getColumnCount()+1];
-
-					// first three columns are name, category and size; then the icon
+					// Two slots longer than the column count; the extra slot at index 3 holds the
+					// row icon, which getIconAt reads, and the one at index 4 the raw size, which
+					// sorting by size reads.
+					detail=new Object[getColumnCount()+2];
+
+					// first three columns are name, category and size; then the icon and raw size
 					detail[0]=xvd.getName();
 					detail[1]=XmlUtil.getCategoryDisplayStr(xvd.getCategory());
 					detail[2]=df.format(Util.toMB(xvd.getSize()));
+					detail[4]=new Long(xvd.getSize());
 					
 					// The total is summed in the raw units of getSize and converted to MB only
 					// when displayed.
@@ -183,8 +226,11 @@
 					}
 
 					content.addElement(detail);
+					devices.addElement(detail);
 					totalDevs++;
 				}
+				// Applies the order chosen before this reload, if any.
+				sortDevices();
 				m_vdTable.setPreferredScrollableViewportSize(m_vdTable.getPreferredSize());
 				// At this point the count includes only device rows, because the blank and total
 				// rows have not been added yet.
@@ -229,6 +275,78 @@
 				revalidate();
 			}
 			
+			/**
+			 * Moves to the next order for the given column: ascending, then descending, then back
+			 * to the listed order. A different column starts with ascending.
+			 */
+			void changeSort(int col){
+				if(col!=sortColumn){
+					sortColumn=col;
+					sortAscending=true;
+				}
+				else if(sortAscending){
+					sortAscending=false;
+				}
+				else {
+					sortColumn=LISTED_ORDER;
+				}
+				sortDevices();
+				showSortInHeader();
+				// A selected row index may now belong to another device, so the selection is dropped.
+				m_vdTable.clearSelection();
+				m_vdTable.repaint();
+			}
+
+			/**
+			 * Writes the ordered devices over the leading rows of the content. Any rows after
+			 * the devices, such as the totals row, stay where they are.
+			 */
+			private void sortDevices(){
+				Vector sorted=new Vector(devices);
+				if(sortColumn!=LISTED_ORDER){
+					Collections.sort(sorted, new Comparator(){
+						public int compare(Object first, Object second){
+							return compareDevices((Object[])first, (Object[])second);
+						}
+					});
+				}
+				for(int i=0;i<sorted.size();i++){
+					content.setElementAt(sorted.elementAt(i), i);
+				}
+			}
+
+			private int compareDevices(Object[] first, Object[] second){
+				int result=0;
+				if(sortColumn==SIZE_COLUMN){
+					// The displayed size is formatted text, so the raw size is compared instead.
+					int sizeIndex=getColumnCount()+1;
+					result=((Long)first[sizeIndex]).compareTo((Long)second[sizeIndex]);
+				}
+				else {
+					result=getSortText(first).compareToIgnoreCase(getSortText(second));
+				}
+				return sortAscending?result:-result;
+			}
+
+			private String getSortText(Object[] detail){
+				return detail[sortColumn]==null?"":detail[sortColumn].toString();
+			}
+
+			/**
+			 * Puts an up or down triangle behind the title of the sorted column.
+			 */
+			private void showSortInHeader(){
+				TableColumnModel tcm=m_vdTable.getColumnModel();
+				for(int i=0;i<tcm.getColumnCount();i++){
+					int col=tcm.getColumn(i).getModelIndex();
+					String title=getColumnName(col);
+					if(col==sortColumn)
+						title+=sortAscending?" \u25B2":" \u25BC";
+					tcm.getColumn(i).setHeaderValue(title);
+				}
+				m_vdTable.getTableHeader().repaint();
+			}
+
 			public String getColumnName(int col) {
 				return columnName[col];
 			}
